In selection mode the album grid shows a checkbox on every cell, filled from the file's selected flag, but the adapter never writes anything back. Tapping the box flips it on screen while the file stays unselected. As soon as the cell is recycled or the list redraws, the box jumps back to its old state. Screens that use this grid also have no way to select or clear everything at once, count what is selected, or collect the selected files. Selection should stay in step with what the user taps, and the hosting screen should hear about every change.

Today getView reads the inherited isCheckModel flag. When it is set, the checkbox becomes visible and setChecked(fileInfo.isCheck) fills it. Otherwise the box is hidden with GONE. That is the only contact between the box and the data. Nothing listens to the box, so a tap on it changes only the widget's own checked state. A CheckBox is clickable by default, and I expect the item layout leaves it that way. So the user can tick a box, and the FileInfo behind it keeps isCheck as it was.

Take a list of ten files, all with isCheck false, in selection mode. The user taps the box on position 2. The box shows a tick, but mDatas.get(2).isCheck is still false. Any code that later collects the selected files gets none. If the grid scrolls and that ViewHolder is reused for position 2 again, setChecked(false) runs and the tick disappears. The user sees the selection vanish. That mismatch is the real defect, and the missing helpers for a selection screen grow out of it.

The fix that fits this file is to make the box the writer of the flag. In the selection branch I attach a click listener to holder.checkBox that copies the box's checked state into fileInfo.isCheck. CompoundButton toggles itself before it calls the click listener, so reading isChecked() inside onClick gives the new value, and I don't need to toggle the flag myself. Copying the state is also safer than toggling the flag: the model ends up equal to what the user sees, even if the two had drifted apart. The anonymous listener captures the item, so the local fileInfo has to become final. When the box is hidden I clear the listener so a recycled view holds no reference to another position's file.

I considered an OnCheckedChangeListener instead. It fires whenever setChecked changes the checked state, and getView calls setChecked during binding. That would fire a spurious change whenever a recycled cell is bound to a new file whose flag differs from the box's current state. The flag of one file could even be written by binding for another file. A click listener fires only on user input, which is exactly the event I want.

Next, the hosting screen has to learn about changes, for example to show a count in a title or to enable a delete action. I add a small listener interface, nested in the adapter beside ViewHolder. It reports the checked count and the total count, plus a setter for the listener. One private helper computes the count and calls the listener if one is set. Both the checkbox click and the bulk operation go through that helper, so the report is the same wherever the change comes from.

For the bulk side there is a method that sets isCheck on every entry in mDatas, calls notifyDataSetChanged so the visible boxes redraw, and then reports. That last call probably comes from BaseAdapter through MbkBaseAdapter, since this class is used as a normal list adapter. There is also a method that returns the checked count and one that returns a new list of the checked files. Returning a new ArrayList keeps callers from changing the adapter's own backing list by accident, and that needs the ArrayList import.

Callers are not affected. LatelyMediaFilesActivity and ShareAlbumActivity build the adapter with the same two-argument constructor, which stays as it is. No listener is required, and without one the helper simply does nothing. The rendering code for the three mediatype branches, the thumbnail levels and the placeholders is untouched. The bulk method also works outside selection mode. It sets the flags, and they appear once selection mode is switched on, because binding already reads isCheck.

Edge cases: with an empty list, the bulk method reports 0 of 0 and the collected list is empty. Selecting all of ten files reports 10 of 10, and clearing afterwards reports 0 of 10. In the earlier example, after the change, tapping position 2 sets mDatas.get(2).isCheck to true. The listener gets 1 and 10, and the list of checked files holds exactly that entry. After scrolling away and back, setChecked(true) restores the tick instead of wiping it. If the screen replaces mDatas contents elsewhere, the count is always computed fresh, so no cached number goes stale.

A test should bind a view in selection mode and perform a click on the checkbox. It should then assert that the file's isCheck flipped and that the listener received the right counts. Binding the same convertView to another position must not change the first file's flag. Selecting all and then clearing must each call the listener once with the expected count. The checked-files method must return exactly the flagged entries, in list order. Outside selection mode the box stays GONE and has no listener attached.

@@ -20,13 +20,19 @@
 import com.cydeza.meicloud.imgload.ImageLoader2;
 import com.cydeza.meicloud.util.TimeStringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumFilesAdapter extends MbkBaseAdapter<FileInfo> {
     private String TAG = "AlbumFilesAdapter";
+    private OnCheckChangeListener mCheckListener;
 
     public AlbumFilesAdapter(Context context, List<FileInfo> datas) {
         super(context, datas);
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        mCheckListener = listener;
     }
 
     @Override
@@ -44,12 +50,21 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        FileInfo fileInfo = mDatas.get(position);
+        final FileInfo fileInfo = mDatas.get(position);
         //根据是否是选择模式显示选择框
         if (isCheckModel) {
             holder.checkBox.setVisibility(View.VISIBLE);
             holder.checkBox.setChecked(fileInfo.isCheck);
+            //点击选择框时同步文件的选中状态
+            holder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fileInfo.isCheck = ((CheckBox) v).isChecked();
+                    notifyCheckChanged();
+                }
+            });
         } else {
+            holder.checkBox.setOnClickListener(null);
             holder.checkBox.setVisibility(View.GONE);
         }
         ImageLoader2 imgLoad = ImageLoader2.getInstance();
@@ -75,6 +90,45 @@
         return convertView;
     }
 
+    //全选或全部取消
+    public void setAllChecked(boolean checked) {
+        for (FileInfo info : mDatas) {
+            info.isCheck = checked;
+        }
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (FileInfo info : mDatas) {
+            if (info.isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<FileInfo> getCheckedFiles() {
+        List<FileInfo> checked = new ArrayList<FileInfo>();
+        for (FileInfo info : mDatas) {
+            if (info.isCheck) {
+                checked.add(info);
+            }
+        }
+        return checked;
+    }
+
+    private void notifyCheckChanged() {
+        if (mCheckListener != null) {
+            mCheckListener.onCheckChanged(getCheckedCount(), mDatas.size());
+        }
+    }
+
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, int totalCount);
+    }
+
     public class ViewHolder {
         public ImageView ivIcon;
         public RelativeLayout rlVideoInfo;
